The password layout can only be inflated on its own today, with no parent. That suits an activity that makes it the whole content, but a screen that wants the password prompt inside one of its own containers gets a root without layout parameters and has to add it by hand. Please let callers also inflate the layout for a given parent, choosing whether it is added to that parent straight away. If a required view is missing, the parent must be left as it was. Existing callers that pass only a layout inflater must see no difference.

The object is a function from LayoutInflater to ActivityPasswordBinding, and its only entry point calls inflate with a null parent and attaching off. The platform then hands back the detached root, but it has no parent to ask for layout parameters, so whatever layout_ attributes the root element carries are dropped. For a view that becomes an activity's content this hardly matters. For a view placed in a container it does, because the container falls back to its own defaults.

So the gap is an input that cannot be expressed: there is no way to say which container the layout is meant for. A caller can still take the root from the binding and call addView, but by then the attributes are lost, and the size it ends up with depends on the container type. A vertical LinearLayout, for instance, gives such a child full width and wrapped height, whatever the layout file asks for.

PasswordActivity hands this object to its base class as the inflating function, so the object has to stay a (LayoutInflater) -> ActivityPasswordBinding, and invoke has to keep its signature and result. I therefore leave invoke as the parentless route and give the object a second public function that takes the inflater, a non-null ViewGroup and a flag for attaching. Widening invoke itself is not possible without breaking the function type it overrides.

Both routes need the same lookups and the same exceptions, and I do not want a second copy of that nest. The body moves into a private function that takes a nullable parent and the flag. invoke passes null and false, which leads to the same inflate call as now, so the activity gets the same detached root and the same messages. The local alias of the parameter goes away, since the private function can simply name its parameter inflater.

The tempting shortcut is to forward the flag to the platform's inflate call. That goes wrong in two ways. With a parent and attaching on, inflate returns the parent and not the root of the layout, so the value called view would be the caller's container. The comment there says that value is cast further down, and the binding takes the root as its first argument, so the cast would either fail or, if the container happens to be of the right type, put the wrong view into the binding.

The second problem is timing. Attaching during inflation happens before any required view is looked up, so a missing view would throw with a half-usable layout already sitting in the caller's container. I always inflate with attaching off, build the binding first, and only then call addView on the parent. The root already carries parameters generated by that parent, and addView uses them. It becomes the last child, which is also where the platform's own attaching would put it.

Take a FrameLayout with two children. Under the present lines the only call available returns a root whose layoutParams is null, and the container still has two children until the caller adds the root itself. With the new function and the flag on, the container has three children when the call returns, the third is the binding's root, and its parameters come from the layout's attributes as that FrameLayout reads them. With the flag off the count stays at two, but the root has its parameters ready, which is what a caller that adds the view later needs.

Now suppose the view with ID 2131362591 is absent, or the very first one, 2131361919. In both cases the call throws the NullPointerException that names the resource, exactly as the parentless route does, and the container still has two children because addView is never reached. The private function's parent is nullable, so the add is written as a safe call. It never skips an add that was asked for, because the public function demands a real parent and invoke passes false.

Tests should pin down four things: invoke still returns a root with neither parent nor layout parameters; inflating for a parent without attaching leaves the child count alone and sets parameters; attaching makes the binding's root the last child; and a layout variant lacking a required view throws and leaves the container untouched. The last one probably needs an overriding test resource. The header comment should also mention the parent route and the order of checking and adding, since that order is a promise callers can rely on.

@@ -3,10 +3,14 @@
  * order. The first view missing throws a NullPointerException naming its resource. Two ImageViews
  * and the EditText go into the binding together with the root; one ImageView and one TextView are
  * checked for presence only.
+ *
+ * The layout is inflated either on its own or for a given parent. It can also be added to that
+ * parent, which happens only after every check has passed.
  */
 package app.password.ui
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,11 +21,19 @@
 
 object ActivityPasswordBindingInflater: (LayoutInflater) -> ActivityPasswordBinding {
     override fun invoke(_inflater: LayoutInflater): ActivityPasswordBinding {
-        // This is a plain alias of the parameter and does not change behaviour.
-        val inflater = _inflater
-        // A null parent with no attaching yields the detached root of the layout, which is cast
-        // further down.
-        val view = inflater.inflate(R.layout.activity_password,null,false)
+        // Without a parent the root comes back detached and carries no layout parameters.
+        return inflateAndBind(_inflater, null, false)
+    }
+
+    private fun inflateAndBind(
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean
+    ): ActivityPasswordBinding {
+        // The parent only supplies layout parameters here. Attaching stays off even when it is
+        // asked for, because inflate would then return the parent instead of the root of the
+        // layout, which is cast further down.
+        val view = inflater.inflate(R.layout.activity_password,parent,false)
 
         // A view found under this ID but of another type throws ClassCastException from the cast
         // rather than reaching the else branch.
@@ -44,12 +56,16 @@
                         if ((ViewBindings.findChildViewById<android.view.View>(view, 2131362591) as TextView?) != null) {
                             // This constructor takes the root first, then the two kept ImageViews
                             // in lookup order, then the EditText.
-                            return ActivityPasswordBinding(
+                            val binding = ActivityPasswordBinding(
                                 view1,
                                 id,
                                 id3,
                                 id4
                             )
+                            // Adding comes last, so a missing view leaves the parent untouched.
+                            if (attachToParent)
+                                parent?.addView(view1)
+                            return binding
                         }
                         else
                             throw NullPointerException("Missing required view with ID: ".plus(
@@ -76,4 +92,18 @@
                 view.resources.getResourceName(2131361919)
             ))
     }
+
+    /**
+     * Inflates the password layout for use inside [parent], which supplies the layout parameters
+     * of the root. With [attachToParent] the root is also added as the last child of [parent];
+     * otherwise it is returned detached. If a required view is missing, this throws as [invoke]
+     * does and [parent] is left as it was.
+     */
+    fun inflate(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        attachToParent: Boolean
+    ): ActivityPasswordBinding {
+        return inflateAndBind(inflater, parent, attachToParent)
+    }
 }
